When the invoice detail screen loads, the invoice, its link list and the biller list are requested in parallel. If the connection drops, each failing request pushes its own error to the screen, so the user can get two or three error messages stacked for one failed load. One load failure should produce one error on screen, while every failure is still logged.

Loading the detail screen fires three independent requests: the invoice fetch, the link list load and the biller list fetch. Each has its own callback, and each failure path does the same two things, a `logger.warn` with its own message followed by `view.showError`. Nothing ties these together. When the cause is shared, such as no network or an expired session, all three requests are likely to fail at almost the same moment, and the view is asked to show an error three times for what the user sees as one failed screen. Depending on how the view presents errors, the extra ones either stack up or replace each other. The user then has to dismiss one error per request before `retry` has any visible effect.

I want the presenter to remember, for the current load only, whether it has already reported a failure. A boolean field `loadErrorShown` does this. A small helper `showLoadError` logs the failure with its existing message and forwards it to `view.showError` only when no error has been shown yet for this load. The three load callbacks call the helper instead of logging and showing on their own. Each distinct failure still reaches the log with its own text, so no diagnostic detail is lost. I could instead cancel the other tasks on the first failure, but the tasks expose no cancel here. Suppressing inside the view would push presenter bookkeeping into the screen. A flag on the presenter is the smallest fix that matches how the load is started.

The flag has to be reset whenever a new fetch begins, or a later genuine failure would be swallowed. `loadInvoiceData` clears it just before obtaining the three tasks. That covers `start` when a piece is missing and the unconfirmed branch of `handleConfirm`, since both then go through it. The confirmed branch of `handleConfirm` fetches only the invoice, through `linkedInvoiceProvider`, and reuses `invoiceCallback`. It needs its own reset, otherwise a failure there after an earlier failed load would be silent. `retry` only hides the error and does not reset the flag. A failure that arrives later from the same load is the same incident and should stay quiet. The next `start` clears the flag through `loadInvoiceData` only when a piece is still missing. The delete and ignore callbacks are separate user actions with their own messages, so they keep calling `view.showError` directly.

For example, suppose all three requests fail with the same `PaymentException`. Today the log gets three warnings and `showError` runs three times. After the change the log still gets "Error getting invoice", "Error getting invoice link list" and "Error getting invoice provider list", but `showError` runs once, with whichever failure arrived first. In a second case, a load fails and is shown, then the user confirms and the linked invoice fetch fails too. That second failure is still shown, because the confirmed branch reset the flag.

A test should drive all three load callbacks into failure and verify a single `showError`. It should check that a fresh `start` after the fields were left null shows the next failure again. It should also check that a confirmed refetch failing after a failed load still reaches the view.

@@ -82,6 +82,12 @@
      */
     private InvoiceItem detailData;
 
+    /**
+     * Set once a load failure has been shown, so the other parallel requests of the same load do
+     * not stack further errors on the view; reset whenever a new fetch starts.
+     */
+    private boolean loadErrorShown;
+
 
     /**
      * Both outcomes clear the running task before telling the view, so the buttons are redrawn
@@ -131,8 +137,7 @@
 
         @Override
         public void onError(PaymentException e) {
-            logger.warn("Error getting invoice", e);
-            view.showError(e);
+            showLoadError("Error getting invoice", e);
         }
     };
 
@@ -169,8 +174,7 @@
         // A failed load leaves its field null, so the next start refetches all three.
         @Override
         public void onFailure(PaymentException error) {
-            logger.warn("Error getting invoice link list", error);
-            view.showError(error);
+            showLoadError("Error getting invoice link list", error);
         }
     };
 
@@ -183,8 +187,7 @@
 
         @Override
         public void onError(PaymentException error) {
-            logger.warn("Error getting invoice provider list", error);
-            view.showError(error);
+            showLoadError("Error getting invoice provider list", error);
         }
     };
 
@@ -225,6 +228,7 @@
         view.setIgnoreVisible(false);
         view.setLoading(false);
 
+        loadErrorShown = false;
         invoiceTask = getInvoiceProvider.get();
         invoiceLinkListTask = invoiceLinkListProvider.get();
         providerListTask = providerListProvider.get();
@@ -333,6 +337,7 @@
         // Confirmed refetches only the invoice through the linked provider, reusing
         // invoiceCallback; otherwise everything is reloaded.
         if (confirmed) {
+            loadErrorShown = false;
             linkedInvoiceTask = linkedInvoiceProvider.get();
             linkedInvoiceTask.fetch(invoiceId, invoiceAccountId, invoiceCallback);
         } else {
@@ -355,4 +360,14 @@
         updateButtons();
     }
 
+    private void showLoadError(String message, PaymentException error) {
+        // Every failure is logged, but only the first of a load reaches the view; the remaining
+        // requests of that load are likely failing for the same reason.
+        logger.warn(message, error);
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            view.showError(error);
+        }
+    }
+
 }
